The command-line tests check the conversion cache in only one way: the font file changes and the font is converted again. Nothing checks that the cache notices a change in what the list or the options ask for. Such changes are a new character set, a new depth, or a new format. Nothing checks that a font dropped from the list loses its output file, or that a fully cached run still writes a complete output file. A cache keyed only on the font file would pass every test today while shipping stale fonts. The tests should catch that.

The cache test writes two fonts and runs the generator three times with -verboseLevel 1. It checks for "Using cached" lines for both fonts and that stale.txt is gone. It then rewrites a.ejf with an extra glyph and checks that a is converted and b stays cached. Every trigger for reconversion in that test is a change to the font file itself. If the generator decided freshness only from the input font, for example by its timestamp or its bytes, this test would still pass.

Much more than the font file shapes the output, though. The list line gives the characters and the bits per pixel. The options give the byte order and the format. A cache that ignores any of these hands back a raw file built for another request. The existing tests would not notice, because the depth test and the format 0 test each convert into a fresh folder once. The generator probably has this weakness, or at least nothing stops it from gaining it, so I want tests that fail when it does.

The first new case changes the declaration and keeps the font. It writes a.ejf with "ABC" and converts "fonts/a.ejf:65", so the raw file holds "65-65". Then it converts "fonts/a.ejf" with no filter at -verboseLevel 1. With a cache keyed only on the font file, the output would say "Using cached" and ranges() would stay "65-65". The test requires "Converting" plus the raw path and ranges "65-67" at the default depth 1.

The same test then converts "fonts/a.ejf::4". That syntax is already used by the format 0 test, and it changes only the depth. The test requires reconversion, bpp 4 and a maxEntryLength of 5 + 4 * SIZE. A stale file would still give 1 and 5 + SIZE.

The byte order test already has some cover. After the little run it converts big and reads the height big-endian, so a reused little-endian file would already give a wrong height there. The height alone does not say why it went wrong, and it says nothing about going back. I add -verboseLevel 1 to the big run and require "Converting" and no "Using cached" for the raw path. Then a third run with little must convert again and read SIZE little-endian. That round trip catches a cache whose record is not replaced after the big run.

The format case converts into the same folder three times. A default run writes out/fonts/a.ejf_raw. A run with -format 0 must then write out/fonts/a.ejf. By the same rule that removes stale.txt, it must also delete the raw file it no longer produces. A final default run must write the raw file again with ranges "65-66" and remove the .ejf. Without this, a cached raw file could survive a format change unseen, since the format 0 test writes into a folder of its own.

Stale removal is only tested with a file the generator never wrote. The likelier way to go wrong is an output the generator wrote in an earlier run for a font that is no longer listed. I add a test that converts a.ejf and b.fnt, then converts only a.ejf with -outputFile. It expects out/fonts/b.fnt_raw to be gone, a's raw file to remain, and ej.microui.user.fonts to read "/fonts/a.ejf_raw" alone. That path form and the lack of a separator follow from what the output file test already expects.

The output file test also hides a gap. It runs once, so both fonts are converted, and their entry lengths are surely known when fonts.heap.usage is computed. On a second run both come from the cache. If the generator summed the heap only over converted fonts, or listed only those, the properties would shrink or vanish. I repeat the run with -verboseLevel 1 and check that a really came from the cache. Then I load the file again and require the whole Properties to equal the first one. Hashtable equality compares every key and value, so the two font lists and "5 + SIZE" are all pinned without repeating each literal.

The existing cache test also checks only one side of each claim. The first run asserts "Converting" for a and never for b. The second run asserts that both are cached but would still pass if the generator reconverted everything and also printed the cached lines. The third run asserts that a is converted but not that a is not also reported as cached, and not that b avoided conversion. I sharpen each side. Both fonts must show "Converting" on the first run. No "Converting " may appear on the second. The third run must have no "Using cached" for a and no "Converting" for b. The comment above the first run says each converted font prints "Converting", so matching the bare word on the second run catches any conversion.

I considered folding all the new cases into the existing cache test, since it already has the cache setup. That would make one long test where the first broken key hides the rest. Separate tests, each next to the test of the feature they stress, make a failure point at the part of the key that is missing. The depth and character change goes after the depth test and the format change after the format 0 test. The dropped font test goes at the end of the class.

I use only what the file already uses. That means convert, TestFonts.ejf and TestFonts.fnt, Header with ranges(), bpp(), height() and maxEntryLength(), and the Run fields. Properties and FileReader are already imported, as are assertFalse and the File type. No new import is needed.

There are edge cases in the expectations themselves. Properties loaded from a file the generator appends to rather than rewrites would still compare equal, because later keys overwrite earlier ones. So the cached-run check does not depend on how the file is written. The format test checks only existence for the .ejf, since Header reads raw files; the content of format 0 output is already pinned by the round trip in its own test.

No existing assertion is dropped or loosened. The big-endian height check stays exactly as it is, only with more checks around it. The comment above it now also explains why the byte order change must defeat the cache.

@@ -87,10 +87,21 @@
 		assertEquals("MEJ_FNT", header("out/fonts/a.ejf_raw").magic());
 		assertEquals(TestFonts.SIZE, header("out/fonts/a.ejf_raw").height());
 
-		// The second run overwrites out, and the height reads right only when the header is read
-		// big-endian.
-		assertEquals(0, convert("fonts/a.ejf\n", "-endianness", "big").exitCode);
+		// The second run overwrites out: the font did not change but the byte order did, so the
+		// little-endian file must not be reused from the cache, and the height reads right only
+		// when the header is read big-endian.
+		String raw = file("out/fonts/a.ejf_raw").getPath();
+		Run big = convert("fonts/a.ejf\n", "-endianness", "big", "-verboseLevel", "1");
+		assertEquals(big.output, 0, big.exitCode);
+		assertTrue(big.output, big.output.contains("Converting " + raw));
+		assertFalse(big.output, big.output.contains("Using cached " + raw));
 		assertEquals(TestFonts.SIZE, new Header(file("out/fonts/a.ejf_raw"), ByteOrder.BIG_ENDIAN).height());
+
+		// Going back to little must not reuse the big-endian file either.
+		Run little = convert("fonts/a.ejf\n", "-endianness", "little", "-verboseLevel", "1");
+		assertEquals(little.output, 0, little.exitCode);
+		assertTrue(little.output, little.output.contains("Converting " + raw));
+		assertEquals(TestFonts.SIZE, header("out/fonts/a.ejf_raw").height());
 	}
 
 	@Test
@@ -130,6 +141,30 @@
 	}
 
 	@Test
+	public void aChangedDeclarationConvertsTheFontAgain() throws Exception {
+		TestFonts.ejf(file("cp/fonts/a.ejf"), "ABC");
+		String a = file("out/fonts/a.ejf_raw").getPath();
+		assertEquals(0, convert("fonts/a.ejf:65\n", "-endianness", "little").exitCode);
+		assertEquals("65-65", header("out/fonts/a.ejf_raw").ranges());
+
+		// The font file is untouched, but the list now asks for every character: a raw file kept
+		// from the cache would still hold A alone.
+		Run characters = convert("fonts/a.ejf\n", "-endianness", "little", "-verboseLevel", "1");
+		assertEquals(characters.output, 0, characters.exitCode);
+		assertTrue(characters.output, characters.output.contains("Converting " + a));
+		assertEquals("65-67", header("out/fonts/a.ejf_raw").ranges());
+		assertEquals(1, header("out/fonts/a.ejf_raw").bpp());
+
+		// Only the depth changes now, from the default 1 to 4.
+		Run depth = convert("fonts/a.ejf::4\n", "-endianness", "little", "-verboseLevel", "1");
+		assertEquals(depth.output, 0, depth.exitCode);
+		assertTrue(depth.output, depth.output.contains("Converting " + a));
+		assertEquals("65-67", header("out/fonts/a.ejf_raw").ranges());
+		assertEquals(4, header("out/fonts/a.ejf_raw").bpp());
+		assertEquals(5 + 4 * TestFonts.SIZE, header("out/fonts/a.ejf_raw").maxEntryLength());
+	}
+
+	@Test
 	public void format0WritesAnEjfThatIsReadBackWithTheSameGlyphs() throws Exception {
 		TestFonts.ejf(file("cp/fonts/a.ejf"), "ABC");
 		// Format 0 writes an .ejf instead of a raw file, into the folder ejf; copying it into back
@@ -144,6 +179,26 @@
 		// every glyph the raw output holds.
 		assertArrayEquals(Files.readAllBytes(file("out/fonts/a.ejf_raw").toPath()),
 				Files.readAllBytes(file("out2/fonts/a.ejf_raw").toPath()));
+	}
+
+	@Test
+	public void aChangedFormatConvertsTheFontAgain() throws Exception {
+		TestFonts.ejf(file("cp/fonts/a.ejf"), "AB");
+		assertEquals(0, convert("fonts/a.ejf\n", "-endianness", "little").exitCode);
+		assertTrue(file("out/fonts/a.ejf_raw").exists());
+
+		// Format 0 into the same folder must write the .ejf rather than keep the raw file as
+		// cached, and the raw file it no longer writes is stale.
+		Run ejf = convert("fonts/a.ejf\n", "-endianness", "little", "-format", "0");
+		assertEquals(ejf.output, 0, ejf.exitCode);
+		assertTrue(file("out/fonts/a.ejf").exists());
+		assertFalse(file("out/fonts/a.ejf_raw").exists());
+
+		// Back to the default format, the raw file is written again and the .ejf is stale.
+		Run raw = convert("fonts/a.ejf\n", "-endianness", "little");
+		assertEquals(raw.output, 0, raw.exitCode);
+		assertEquals("65-66", header("out/fonts/a.ejf_raw").ranges());
+		assertFalse(file("out/fonts/a.ejf").exists());
 	}
 
 	@Test
@@ -165,6 +220,18 @@
 		// The heap usage line must be written after both font lists.
 		assertTrue(text.indexOf("fonts.heap.usage") > text.indexOf("fonts.resources"));
 		assertTrue(text.indexOf("fonts.heap.usage") > text.indexOf("ej.microui.user.fonts"));
+
+		// A second run takes both fonts from the cache, and the file must still list them and count
+		// their heap usage as if they had been converted again.
+		Run cached = convert("fonts/a.ejf\nfonts/b.fnt\n", "-endianness", "little", "-outputFile", "fonts.properties",
+				"-verboseLevel", "1");
+		assertEquals(cached.output, 0, cached.exitCode);
+		assertTrue(cached.output, cached.output.contains("Using cached " + file("out/fonts/a.ejf_raw").getPath()));
+		Properties again = new Properties();
+		try (FileReader in = new FileReader(file("fonts.properties"))) {
+			again.load(in);
+		}
+		assertEquals(properties, again);
 	}
 
 	@Test
@@ -175,13 +242,17 @@
 		String a = file("out/fonts/a.ejf_raw").getPath();
 		String b = file("out/fonts/b.ejf_raw").getPath();
 		// At verboseLevel 1, each font that is converted prints Converting and its output path.
-		assertTrue(convert(list, "-endianness", "little", "-verboseLevel", "1").output.contains("Converting " + a));
+		Run first = convert(list, "-endianness", "little", "-verboseLevel", "1");
+		assertTrue(first.output, first.output.contains("Converting " + a));
+		assertTrue(first.output, first.output.contains("Converting " + b));
 		// stale.txt was not written by the generator, so the second run must delete it.
 		File stale = TestFonts.text(file("out/stale.txt"), "stale");
 
 		Run second = convert(list, "-endianness", "little", "-verboseLevel", "1");
 		assertTrue(second.output, second.output.contains("Using cached " + a));
 		assertTrue(second.output, second.output.contains("Using cached " + b));
+		// Nothing changed, so neither font may be converted again.
+		assertFalse(second.output, second.output.contains("Converting "));
 		assertFalse(stale.exists());
 		assertTrue(new File(a).exists());
 
@@ -189,7 +260,9 @@
 		TestFonts.ejf(file("cp/fonts/a.ejf"), "ABC");
 		Run third = convert(list, "-endianness", "little", "-verboseLevel", "1");
 		assertTrue(third.output, third.output.contains("Converting " + a));
+		assertFalse(third.output, third.output.contains("Using cached " + a));
 		assertTrue(third.output, third.output.contains("Using cached " + b));
+		assertFalse(third.output, third.output.contains("Converting " + b));
 		assertEquals("65-67", header("out/fonts/a.ejf_raw").ranges());
 	}
 
@@ -226,4 +299,24 @@
 		assertEquals(1, endianness.exitCode);
 		assertTrue(endianness.output, endianness.output.contains("Specified endianness is invalid: 'middle'"));
 	}
+
+	@Test
+	public void aFontDroppedFromTheListHasItsOutputRemoved() throws Exception {
+		TestFonts.ejf(file("cp/fonts/a.ejf"), "AB");
+		TestFonts.fnt(file("cp/fonts/b.fnt"), "AB");
+		assertEquals(0, convert("fonts/a.ejf\nfonts/b.fnt\n", "-endianness", "little").exitCode);
+		assertTrue(file("out/fonts/b.fnt_raw").exists());
+
+		// b.fnt_raw was written by the generator, but the list no longer declares b, so it is as
+		// stale as a file the generator never wrote.
+		Run run = convert("fonts/a.ejf\n", "-endianness", "little", "-outputFile", "fonts.properties");
+		assertEquals(run.output, 0, run.exitCode);
+		assertFalse(file("out/fonts/b.fnt_raw").exists());
+		assertTrue(file("out/fonts/a.ejf_raw").exists());
+		Properties properties = new Properties();
+		try (FileReader in = new FileReader(file("fonts.properties"))) {
+			properties.load(in);
+		}
+		assertEquals("/fonts/a.ejf_raw", properties.get("ej.microui.user.fonts"));
+	}
 }
